The upload service repeats itself where it should not. The interval and the batch size are each read from MMKV in their own try block, with the same parse-or-default pattern written out twice. In the upload path, the in-progress flag is raised before the store is even checked and then lowered again when there is no store. One loop both copies the batch keys and parses their entries. I want this code tidied so each step is stated once. Every setting, default, batch, request and log line must stay as it is today.

There are two reads of integer settings in onCreate. The interval goes through one try block that parses the MMKV string with a default of "20" and swallows any exception, leaving the local at 20. The batch size goes through a second try block that parses with a default of "1024" and sets logCountLimit to 1024 in its catch. The two blocks look different, but they do the same thing: read a string, turn it into an int, and fall back to a fixed number whenever anything goes wrong. Both the parse and the store access sit inside the try, so a failure of getMultiInstance also ends in the default.

I will give that pattern one home. A small static helper takes the key and the int default. It asks MMKV for the string with the default turned into its decimal text, passes it through Integer.valueOf as the present code does, and returns the default from a catch of Exception. With it, onCreate becomes two one-line assignments under the comments that already describe each setting. Those comments stay true word for word. The interval still defaults to 20, a non-integer still gives 20, and the batch size still falls back to 1024.

Take a stored interval of "abc". Today Integer.valueOf throws, the empty catch leaves uploadInterval at 20, and the schedule starts at 20 seconds. With the helper, the same exception returns 20. A stored limit of "500" gives 500 both ways. A missing limit reads as "1024" and gives 1024 both ways. The helper does not check for zero or negative values, and neither does today's code. A non-positive interval still makes scheduleAtFixedRate throw, exactly as the existing comment warns. Adding a guard would be a behaviour change, so I leave it out.

The second awkward spot is the start of uploadPoints. The flag is set to true and then immediately set back to false when getNeedMMKVWrapperInstance gives null. The comment justifies this as keeping the flag true "throughout", but nothing can observe the flag in that window. doUpload is synchronized and is the only reader that acts on it. The only other writer is the request callback, and no callback can be pending while the flag is false. So the null check can simply return before the flag is touched, and the flag is raised right after it.

I keep the flag going up before getAllKey rather than moving it further down. Today, if getAllKey or the parsing below it throws, the flag stays true. Moving the assignment later would quietly change what happens in that failure. A refactor should not alter it, even if the current outcome is not ideal.

The batch loop is the third place. It sizes removeKeys as the smaller of keys.length and logCountLimit. Then, in a single loop, it copies each key into removeKeys and parses the stored value with Gson into venuList. Copying the first n keys is exactly what Arrays.copyOf does. Parsing is a separate concern that reads more clearly as its own method. I plan a private helper that takes the store and the chosen keys, builds the list with one Gson, and parses each key's value with the same getString(key, "") call. The comment about missing values reading as "" and becoming null entries moves with it.

The batch comment stays next to the Arrays.copyOf line and remains accurate. With 3000 keys and a limit of 1024, removeKeys holds the first 1024 keys in getAllKey order. The parsed list has 1024 entries in the same order, and the remaining keys wait for later runs. With 5 keys and a limit of 1024, both arrays hold those 5 keys and the list has 5 entries, the same as today.

One edge case needs care. If logCountLimit were stored as a negative number, today's new String[...] would throw NegativeArraySizeException. Arrays.copyOf with a negative length throws the same exception, so that path is unchanged too. A limit of 0 gives an empty array and an empty list both ways, so an empty batch is still sent.

I considered a broader restructuring. I could invert the keys check into an early return and flatten the whole request block. That would mean reindenting the entire callback with no gain in meaning. I could also fold the two uploading = false writes in the callback into a shared method. But the success path logs "Upload finish" and the error path does not, so a shared method would either add a log line or need a parameter that says less than the two short bodies do now. I keep the if (keys != null) shape and the callback exactly as they are, including the status 1 check that alone removes keys.

The else branch for a null getAllKey keeps its reset of the flag and its "Upload finish" log. The flag is still raised before getAllKey, so that reset is still needed. The request itself is untouched: the same C2sPoints with the parsed list, the same requestFor(6), and the same pid. What reaches the server is therefore identical. The service is still started only through setUpService from the splash screen, and that method does not change.

The supporting pieces are one import for java.util.Arrays, the read helper placed next to onCreate, and the parse helper placed after uploadPoints. ArrayList, List, Gson and BasePoint are still used by the new helper, so no imports go away. The comment inside onCreate needs no rewording. The old comment at the top of uploadPoints about setting the flag before the null check becomes false, so I replace it with one that says the flag is raised only once a store exists.

A test for this should pin down a few things. A non-numeric or missing interval still schedules at 20 seconds, and a non-numeric limit still yields 1024. With a store of 3 keys and a limit of 2, the request carries the values of the first two keys in order, and only those two are removed on status 1. A null store leaves the flag false and sends nothing, so the next call to doUpload still proceeds.

@@ -32,6 +32,7 @@
 import com.norsabex.android.umehttp.UmeHttp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -168,26 +169,29 @@
         // The interval defaults to 20 seconds, and a stored value that is not an integer leaves it
         // at 20; the value must be positive, because scheduleAtFixedRate rejects a period of zero
         // or less.
-        int uploadInterval = 20;
-
-        try {
-            uploadInterval = Integer.valueOf(MMKVWrapper.getMultiInstance().getString(UmeConfig.POINT_UPLOAD_INTERVAL, "20"));
-        }catch (Exception e) {
-        }
-
-        try {
-            // This is the batch size per request, set to 1024 when the stored value is missing or
-            // not an integer.
-            logCountLimit = Integer.valueOf(MMKVWrapper.getMultiInstance().getString(UmeConfig.POINT_UPLOAD_LIMIT, "1024"));
-        } catch (Exception e) {
-            logCountLimit = 1024;
-        }
+        int uploadInterval = readIntConfig(UmeConfig.POINT_UPLOAD_INTERVAL, 20);
+
+        // This is the batch size per request, set to 1024 when the stored value is missing or
+        // not an integer.
+        logCountLimit = readIntConfig(UmeConfig.POINT_UPLOAD_LIMIT, 1024);
 
         service = Executors.newScheduledThreadPool(1);
 
         // The first run waits one full interval; with the default of 20, batches start at 20 s, 40
         // s, 60 s and so on.
         service.scheduleAtFixedRate(upLoadRunnable, uploadInterval, uploadInterval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads an integer setting that MMKV stores as a string, giving defaultValue when the key is
+     * missing, the value is not an integer or the store cannot be read.
+     */
+    private static int readIntConfig(String key, int defaultValue) {
+        try {
+            return Integer.valueOf(MMKVWrapper.getMultiInstance().getString(key, String.valueOf(defaultValue)));
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
     private Runnable upLoadRunnable = new Runnable() {
@@ -209,33 +213,21 @@
     }
 
     private void uploadPoints() {
-        // The flag is set before the null check so that it is true throughout; with no store, it
-        // is reset and nothing is sent.
+        // With no store nothing is sent, so the flag is raised only once a store exists.
         final MMKVWrapper instance =  PointUtil.getNeedMMKVWrapperInstance();
+        if (instance == null) {
+            return;
+        }
 
         uploading = true;
-        if (instance == null) {
-            uploading = false;
-            return;
-        }
         final String[] keys = instance.getAllKey();
         if (keys != null) {
-            C2sPoints param = new C2sPoints();
-            List<BasePoint> venuList = new ArrayList<>();
             // The batch size is the smaller of the key count and logCountLimit; with 3000 keys and
             // a limit of 1024, the first 1024 keys in getAllKey order are sent and the rest wait
             // for later runs.
-            final String[] removeKeys = new String[Math.min(keys.length, logCountLimit)];
-            int len = removeKeys.length;
-
-            Gson gson = new Gson();
-            for (int i = 0; i < len; i++) {
-                // A missing value reads as "", and Gson returns null for empty input, so that
-                // entry goes into the list as null.
-                venuList.add(gson.fromJson(instance.getString(keys[i], ""), BasePoint.class));
-                removeKeys[i] = keys[i];
-            }
-            param.setData(venuList);
+            final String[] removeKeys = Arrays.copyOf(keys, Math.min(keys.length, logCountLimit));
+            C2sPoints param = new C2sPoints();
+            param.setData(readPoints(instance, removeKeys));
             // The callback is the only place that clears the flag after a sent request, so
             // uploading stays true until the server answers or reports an error.
             UmeHttp.requestFor(6).data(param).pid("1100021").request(new ResultCallback<S2cPoint>(this,false,false) {
@@ -273,6 +265,19 @@
 
     }
 
+    /**
+     * Parses the stored entry of each key in order; a missing value reads as "", and Gson returns
+     * null for empty input, so that entry goes into the list as null.
+     */
+    private static List<BasePoint> readPoints(MMKVWrapper instance, String[] keys) {
+        Gson gson = new Gson();
+        List<BasePoint> points = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            points.add(gson.fromJson(instance.getString(key, ""), BasePoint.class));
+        }
+        return points;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
